The font loader copies each character record through a fixed 1000-byte buffer, so any glyph record needing more than that makes the whole font fail to load. Large glyphs at 2 bits a pixel reach that size easily on this screen. Widths are also treated as signed, so any glyph 128 pixels or wider breaks the load. A load that fails partway leaves half-built character tables behind. Fonts should load whatever their record sizes and with widths from 0 to 255. A truncated header or record should still fail, and a failed load should leave no partial tables.

Today loadFont reads the font straight off the resource stream. It reads two bytes for the count, one for the glyph size and one for the bit depth. Then, for each character, it reads a two-byte code and a width byte, followed by a pixel record of ((width * glyphSize) >> (4 - bitDepth)) + 1 bytes. Each record goes into pixelBuffer, which is allocated once as byte[1000]. From there it is copied into a ByteArrayOutputStream that becomes pixelData. The comment above that buffer admits the limit: a record needing more than 1000 bytes makes the read throw, and the catch turns that into false.

That limit is easy to hit. Take a glyph size of 48 at depth 2 and a width of 90. The record is (4320 >> 2) + 1 = 1081 bytes. readFully asks in.read for 1081 bytes into a 1000-byte array, which throws IndexOutOfBoundsException. The catch returns result, which is still false, so the whole font is lost because of one wide character.

The width handling has a second, quieter bug. The width byte is read as an unsigned int, red, but it is stored as (byte)red, and dataSize is computed from charWidths[i], which is signed. Take width 200, size 16, depth 1. charWidths[i] is -56, -56 * 16 is -896, -896 >> 3 is -112, and dataSize is -111. readFully never enters its loop and returns 0. dataOffsets gets a decreasing entry, and pixelDataStream.write with a negative length throws, so again the load fails. A record can never legitimately be negative, so widths of 128 and above simply do not work.

There is also the state left behind on failure. charCount, chars, charWidths, glyphPixels, bitDepth, depthShift, the mask set and dataOffsets are all assigned as the header is read. Any return partway through leaves them filled or half-filled while loaded stays false. Nothing inside the loader relies on that, but it is an awkward shape for code that later draws from these tables.

I could raise the buffer to some larger constant, or grow it when a record does not fit. That only moves the limit, or adds resize logic in the middle of stream handling. The cleaner split is to separate input from parsing. loadFont keeps its job of resolving the name and opening the resource, then reads the resource to its end into a byte array. A separate parseFont walks that array with a position index. Each record can then be copied with one pixelDataStream.write(data, pos, dataSize), with no intermediate buffer at all, so there is no size limit to describe. The new readAll helper replaces readFully. It loops on in.read into a 1024-byte chunk until read reports -1, since one read may return fewer bytes than asked. The whole resource sits in memory briefly alongside pixelData. The old code already held the stream buffer and its toByteArray copy at once, so the peak is of the same order.

In parseFont every bound becomes an explicit comparison instead of a -1 check on a stream read. The header needs four bytes, so data.length < 4 returns false. That is slightly stricter than today: a three-byte resource with a zero count currently loads with bitDepth set to -1, because the depth read is never checked. Under the new check it fails, which is what a truncated header should do. Each record needs three bytes for the code and width, checked as data.length - pos < 3. Then it needs dataSize more, checked as dataSize > data.length - pos. Both are written as differences from data.length so that nothing can overflow.

The width is taken as data[pos + 2] & 0xff, and dataSize is computed from that unsigned value. It is still stored into the byte array as (byte)width, because charWidths stays a byte[] and other drawing code probably expects that type. A comment at that point says readers have to mask with 0xff. The size formula is otherwise identical, including the 4 - depth shift. For any depth byte, width * size is between 0 and 65025, and Java masks the shift amount. The result of the shift is therefore never negative, and dataSize is at least 1. That also means the running offsets can never exceed data.length, since every record is checked against what remains.

The tables are built in locals: codes, widths, offsets and the pixel stream. They are copied into the fields only after the loop finishes. So a resource cut short in its fifth record leaves chars, charWidths, dataOffsets, pixelData and depthShift exactly as they were. For an instance built by the String constructor, that means unset. glyphPixels, depthShift and the pixelMask, pixelStep and pixelBase set move into that final block with their existing values and their existing rule: depth 1 gives 7, 1, 0 and anything else gives 3, 3, 1. The comment explaining depthShift moves with them. text is built from codes as before, and loaded turns true only there.

The defaults at the top of loadFont are kept in place: the shadow and outline colours, antialias, bitDepth 1 and spacing 6. They are still assigned before anything is read, so their comment stays true. The leading-slash handling and the empty-name charAt exception before the try also stay as they are. A null stream from GLLib.openResource still returns false. Any exception while reading still returns false through the catch, and the finally still closes the stream. The try now only covers reading, and the result comes from parseFont(data) after the stream is closed. That is why the result, red and green locals give way to a single data local.

The old loop closed pixelDataStream explicitly. ByteArrayOutputStream.close does nothing, and write(byte[], int, int) on it declares no IOException, so parseFont needs no try at all and does not close the stream. Trailing bytes after the last record were ignored before and are still ignored. A zero count still loads with empty tables and an empty pixelData.

The header comment at the top of the class describes the old behaviour: a short read or exception leaves loaded false. It has to say that the resource is read whole and then parsed, that records may be any size, that widths run 0 to 255, and that a failed load leaves the tables untouched. The comment about the 1000-byte limit goes away with the buffer. The record-size example moves into parseFont with its numbers unchanged: width 10, size 16 gives 21 at depth 1 and 41 at depth 2.

For callers nothing changes in shape. TileMap builds a GlyphFont from a name string, and that constructor still calls loadFont. The observable differences are that fonts which failed before now load, and one kind that loaded before now fails. That covers records over 1000 bytes and widths of 128 or more. It also covers a resource whose header is three bytes with a zero count, which now fails where it used to load.

A test should pin down several cases. A font whose single record is 1081 bytes (size 48, depth 2, width 90) loads, and its dataOffsets end at 1081. A width of 200 at size 16, depth 1 gives a 401-byte record, (3200 >> 3) + 1, and loads. A resource missing the last byte of its final record fails. So does a resource of only three header bytes, and in both cases chars and pixelData stay null. Two records of 21 bytes should give dataOffsets of 0, 21 and 42, and a pixelData length of 42.

@@ -1,9 +1,11 @@
 /*
- * Reads a bitmap font resource into per-character arrays: loadFont parses a little-endian header,
- * then one record per character, and joins all pixel bytes into pixelData, with dataOffsets
- * marking where each character's bytes start and end. loaded turns true only after every record
- * reads in full; a missing resource, short read or exception while reading leaves it false. Each
- * instance takes a 1-based id from the shared totalInstances counter.
+ * Reads a bitmap font resource into per-character arrays: loadFont reads the whole resource into
+ * memory, then parseFont parses a little-endian header, then one record per character, and joins
+ * all pixel bytes into pixelData, with dataOffsets marking where each character's bytes start and
+ * end. Records may be of any size and widths run from 0 to 255. loaded turns true only after every
+ * record is present in full; a missing resource, a header or record cut short, or an exception
+ * while reading leaves it false, and the character tables stay as they were. Each instance takes a
+ * 1-based id from the shared totalInstances counter.
  */
 package com.solsatra.android.GAND.GloftMOUN.S800x480;
 
@@ -55,8 +57,7 @@
 
     private boolean loadFont(String s)
     {
-        boolean result = false;
-        int red = 0, green = 0;
+        byte data[] = null;
         // These defaults are set before the read, so they hold even when loading fails.
         shadowColor = -16777216;
         outlineColor = -16777216;
@@ -76,73 +77,11 @@
             inputStream = GLLib.openResource(fileName);
             if(inputStream == null)
                 return false;
-            charCount = inputStream.read();
-            if(charCount == -1)
-                return result;
-            green = inputStream.read();
-            if(green == -1)
-                return result;
-            // The count is two bytes, low byte first: 0x2C then 0x01 give 300 characters.
-            charCount = charCount | green << 8;
-            chars = new char[charCount];
-            charWidths = new byte[charCount];
-            glyphSize = inputStream.read();
-            if(glyphSize == -1)
-                return result;
-            glyphPixels = new int[(glyphSize * glyphSize) << 1];
-            bitDepth = inputStream.read();
-            // depthShift equals the shift the record size below uses; any depth other than 1 takes
-            // the second mask, step and base set.
-            depthShift = 4 - bitDepth;
-            if(bitDepth == 1)
-            {
-                pixelMask = 7;
-                pixelStep = 1;
-                pixelBase = 0;
-            } else
-            {
-                pixelMask = 3;
-                pixelStep = 3;
-                pixelBase = 1;
-            }
-            dataOffsets = new int[charCount + 1];
-            dataOffsets[0] = 0;
-            ByteArrayOutputStream pixelDataStream = new ByteArrayOutputStream();
-            byte tempBuffer[] = new byte[2];
-            // A record needing more than 1000 bytes makes the read throw, which the catch turns
-            // into a false result.
-            byte pixelBuffer[] = new byte[1000];
-            for(int i = 0; i < charCount; i++)
-            {
-                if(readFully(inputStream, tempBuffer, 2) != 2)
-                    return result;
-                chars[i] = (char)(tempBuffer[0] & 0xff | (tempBuffer[1] & 0xff) << 8);
-                red = inputStream.read();
-                if(red == -1)
-                    return result;
-                charWidths[i] = (byte)red;
-                // Bytes for a width-by-glyphSize glyph at bitDepth bits a pixel, plus one: width
-                // 10, size 16, depth 1 gives (160 >> 3) + 1 = 21; depth 2 gives (160 >> 2) + 1 =
-                // 41.
-                int dataSize = ((charWidths[i] * glyphSize) >> (4 - bitDepth)) + 1;
-                green = readFully(inputStream, pixelBuffer, dataSize);
-                dataOffsets[i + 1] = dataOffsets[i] + dataSize;
-                pixelDataStream.write(pixelBuffer, 0, dataSize);
-                if(green != dataSize)
-                    return result;
-            }
-
-            inputStream.close();
-            pixelData = pixelDataStream.toByteArray();
-            pixelDataStream.close();
-            String charString = new String(chars);
-            text = charString;
-            loaded = true;
-            result = true;
+            data = readAll(inputStream);
         }
         catch (Exception exception)
         {
-            return result;
+            return false;
         }
         finally
         {
@@ -157,23 +96,89 @@
                 }
             }
         }
-        return result;
+        return parseFont(data);
     }
 
     /**
-     * Loops because one read may return fewer bytes than asked; the result is below len only at
-     * end of stream.
+     * Parses a whole font resource held in memory. The tables are built in locals and stored only
+     * once every record is present, so a resource cut short leaves the fields as they were.
      */
-    private static int readFully(InputStream in, byte buf[], int len) throws java.io.IOException
+    private boolean parseFont(byte data[])
     {
-        int n = 0;
-        while(n < len)
+        // Four header bytes: the character count, two bytes low byte first (0x2C then 0x01 give
+        // 300 characters), then the glyph size and the bit depth.
+        if(data.length < 4)
+            return false;
+        int count = data[0] & 0xff | (data[1] & 0xff) << 8;
+        int size = data[2] & 0xff;
+        int depth = data[3] & 0xff;
+        char codes[] = new char[count];
+        byte widths[] = new byte[count];
+        int offsets[] = new int[count + 1];
+        offsets[0] = 0;
+        ByteArrayOutputStream pixelDataStream = new ByteArrayOutputStream();
+        int pos = 4;
+        for(int i = 0; i < count; i++)
         {
-            int r = in.read(buf, n, len - n);
+            if(data.length - pos < 3)
+                return false;
+            codes[i] = (char)(data[pos] & 0xff | (data[pos + 1] & 0xff) << 8);
+            // The width is an unsigned byte; it is stored as a byte, so readers mask it with 0xff.
+            int width = data[pos + 2] & 0xff;
+            widths[i] = (byte)width;
+            pos += 3;
+            // Bytes for a width-by-size glyph at depth bits a pixel, plus one: width 10, size 16,
+            // depth 1 gives (160 >> 3) + 1 = 21; depth 2 gives (160 >> 2) + 1 = 41.
+            int dataSize = ((width * size) >> (4 - depth)) + 1;
+            if(dataSize > data.length - pos)
+                return false;
+            pixelDataStream.write(data, pos, dataSize);
+            offsets[i + 1] = offsets[i] + dataSize;
+            pos += dataSize;
+        }
+
+        charCount = count;
+        chars = codes;
+        charWidths = widths;
+        dataOffsets = offsets;
+        pixelData = pixelDataStream.toByteArray();
+        glyphSize = size;
+        glyphPixels = new int[(size * size) << 1];
+        bitDepth = depth;
+        // depthShift equals the shift the record size above uses; any depth other than 1 takes
+        // the second mask, step and base set.
+        depthShift = 4 - depth;
+        if(depth == 1)
+        {
+            pixelMask = 7;
+            pixelStep = 1;
+            pixelBase = 0;
+        } else
+        {
+            pixelMask = 3;
+            pixelStep = 3;
+            pixelBase = 1;
+        }
+        text = new String(codes);
+        loaded = true;
+        return true;
+    }
+
+    /**
+     * Reads the stream to its end; one read may return fewer bytes than asked, so it loops until
+     * read reports the end.
+     */
+    private static byte[] readAll(InputStream in) throws java.io.IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte buf[] = new byte[1024];
+        while(true)
+        {
+            int r = in.read(buf, 0, buf.length);
             if(r == -1)
                 break;
-            n += r;
+            out.write(buf, 0, r);
         }
-        return n;
+        return out.toByteArray();
     }
 }
